When a user drags the colour arc on the RGB strip light screen, intermediate colours are rate limited and any colour refused by the limit is simply discarded. If the finger stops or lifts inside that window, the light stays on an earlier colour than the one chosen on screen. The last colour of a drag should always reach the light: at once on release, otherwise shortly after the movement settles. It must never override a newer colour, switch a light back on that was turned off meanwhile, or fire after the screen has gone.

The need comes from sendColor. It sends when the colorOk argument is true, or when MeshLightUtils.isCanSendCommand(500L) agrees. When neither holds, the method falls off the end and the colour is forgotten. That is right for the middle of a drag, where a fresher colour follows in a moment, but wrong for the last one, because nothing follows it.

The arc seek bar runs straight into this. onProgressChanged passes false as the force flag, so every progress colour depends on the interval check, and onStopTrackingTouch is empty. Release therefore does nothing to repair a refused colour. Picker events share onColorChange and sendColor, so any picker event that arrives unforced can be lost in the same way.

Take a drag where the check lets orange (255, 128, 0) through at 100 ms, then refuses yellow (255, 255, 0) at 300 ms and green (0, 255, 0) at 450 ms, and the finger lifts at 460 ms. Today the light receives orange and stays there while the arc stands on green. With the new behaviour yellow is held, green replaces it, and the release at 460 ms sends green.

The obvious smaller fix is to send the seek bar's colour from onStopTrackingTouch every time. I decide against it for two reasons. It would repeat a colour that already went out, which is wasted traffic on the mesh, and it would do nothing for unforced picker events, since that callback belongs to the arc alone. Keeping the refused colour inside sendColor covers both sources in the one place where the refusal happens.

So sendColor keeps the refused colour and starts a timer on the main looper, using the same 500 ms as the check. Each further refusal replaces the colour and restarts the timer. During a steady drag the check keeps letting colours through, and every real send clears the waiting one, so the timer should only fire when movement has stopped. If the finger rests on the arc without lifting, the colour under it goes out half a second after the last refused event, which is what someone looking at the light expects.

Release is a stronger signal than the timer, so onStopTrackingTouch delivers the waiting colour immediately. If nothing is waiting, it still does nothing. Should a final progress event arrive after the release callback, or a subclass replace that callback, the timer still picks the colour up. I want both paths for that reason.

Ordering matters most here. Any colour that really goes out, forced or allowed by the check, first drops the waiting one. A forced send of blue at 600 ms, after green was held at 450 ms, therefore sends blue and leaves nothing behind for 950 ms. Without that step the older green would overwrite the newer choice, which would be worse than the present fault.

A delayed send also meets a light whose state may have changed. sendColor takes the openAndSetRGB branch when the light is not in RGB state or its brightness is 0, and that branch opens the light. If someone drags and then switches the light off within the half second, a naive delayed send would turn it on again. I record whether the light was on in RGB state when the colour was held, and discard the colour if it was on then and is not on now.

The opposite case has to keep working. When a drag starts on a light that is off, the first command opens it, but the device object probably still reports the old state for a moment. The colour is then held with the light recorded as off, so it is delivered normally through openAndSetRGB with the current seek bar progress. Dropping every colour that finds the light off would lose the final colour in exactly this situation, which is why I compare the two moments rather than look only at the present one.

The delayed path also asks HomeUtil.isControllable again before sending. The header comment says onColorChange drops events for devices that cannot be controlled, and half a second is enough for that answer to change. That call may show the user a message, which still has to be checked, but it would only happen when a colour is really waiting.

Leaving the screen needs a decision too. I send the waiting colour in onPause, because the views that getSeekbarProgress probably reads are still there, and a user who drags and immediately goes back still wants that colour. In onDestroyView I only drop whatever is left, so no timer can run against removed views. Both overrides call through to super. If the fragment had no device there is no waiting colour, and the delivery returns before touching mDeviceDto.

For callers little moves. sendColor keeps its signature and stays synchronized, and the new helpers take the same lock, which is reentrant, so the delivery can call back into sendColor. The check is still consulted only for unforced colours, as the short circuit does now. The concrete fragment's setRGB, openAndSetRGB and getSeekbarProgress keep their signatures. What a subclass will notice is that setRGB or openAndSetRGB can now be called later, from the timer, the release or the pause, as well as directly during an event.

One effect I accept is spacing. A delivery on release may follow the previous command by less than 500 ms, and because it is forced it does not go through the check. That already holds for any forced send today, and it adds at most one command per release. The comments on sendColor, onProgressChanged and onStopTrackingTouch, and the header, describe the old behaviour in part, so they have to change along with the code.

Tests should pin down the orange, yellow and green drag: exactly one extra command on release, carrying green. They should also cover a resting finger where only the timer delivers, a forced colour that cancels the waiting one, a light switched off between hold and delivery that receives nothing, a light that was already off when the colour was held and still gets it, and a destroyed view after which no command runs. A release with nothing waiting should stay silent.

@@ -5,13 +5,16 @@
  * initImpl, initListener and initData in that order, so subclass setup happens before listeners
  * and initial values are applied. Picker and seek bar events go through onColorChange, which drops
  * events for uncontrollable devices or unfinished touches, then calls sendColor, which picks
- * setRGB or openAndSetRGB from the device's RGB state and brightness. The variable colour row is
+ * setRGB or openAndSetRGB from the device's RGB state and brightness; a colour refused by the send
+ * interval is kept and sent once the drag settles. The variable colour row is
  * loaded from and saved back to the hosting BaseStripeLightTelinkActivity with the argument 3.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,22 @@
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    /**
+     * Interval in milliseconds for unforced colour sends, also the time a held back colour waits
+     * for a newer one before it is sent itself.
+     */
+    private static final long COLOR_SEND_INTERVAL = 500L;
+    private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingColorTask = this::flushPendingColor;
+    /**
+     * Last colour that sendColor held back, or null when nothing is waiting.
+     */
+    private Integer mPendingColor;
+    /**
+     * Whether the light was on in RGB state when mPendingColor was held back.
+     */
+    private boolean mPendingColorLightOn;
+
 
     @Override
     protected int getViewId() {
@@ -125,6 +144,22 @@
      * 初始化
      */
     public abstract void initImpl();
+
+    /**
+     * Sends a waiting colour before the screen goes away, while the views are still there.
+     */
+    @Override
+    public void onPause() {
+        flushPendingColor();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not run against removed views.
+        dropPendingColor();
+        super.onDestroyView();
+    }
 
     @OnClick({R.id.iv_pick_color})
     public void onViewClicked(View view) {
@@ -252,18 +287,59 @@
      */
     public synchronized void sendColor(int color, boolean colorOk) {
         // A forced send (true) always goes out. Otherwise it goes out only when
-        // MeshLightUtils.isCanSendCommand(500L) allows, which limits drag updates. If the light is
-        // not in RGB state or its brightness is 0, openAndSetRGB runs instead of setRGB, opening the
-        // light with this colour.
-        if (colorOk || MeshLightUtils.isCanSendCommand(500L)) {
-            if (mDeviceDto.isRGBState() && mDeviceDto.getLightBrightness() != 0) {
-                setRGB(color);
-            } else {
-                // The subclass seek bar progress goes along with the colour so the light is opened
-                // with that value.
-                openAndSetRGB(color, getSeekbarProgress());
-            }
-        }
+        // MeshLightUtils.isCanSendCommand allows, which limits drag updates; a refused colour is
+        // held back so that the last one of a drag still reaches the light.
+        if (!colorOk && !MeshLightUtils.isCanSendCommand(COLOR_SEND_INTERVAL)) {
+            holdBackColor(color);
+            return;
+        }
+        // A waiting colour is older than this one and must not follow it.
+        dropPendingColor();
+        // If the light is not in RGB state or its brightness is 0, openAndSetRGB runs instead of
+        // setRGB, opening the light with this colour.
+        if (isRgbLightOn()) {
+            setRGB(color);
+        } else {
+            // The subclass seek bar progress goes along with the colour so the light is opened
+            // with that value.
+            openAndSetRGB(color, getSeekbarProgress());
+        }
+    }
+
+    private boolean isRgbLightOn() {
+        return mDeviceDto.isRGBState() && mDeviceDto.getLightBrightness() != 0;
+    }
+
+    /**
+     * Keeps the colour as the only waiting one and restarts the timer that sends it.
+     */
+    private synchronized void holdBackColor(int color) {
+        dropPendingColor();
+        mPendingColor = color;
+        mPendingColorLightOn = isRgbLightOn();
+        mColorHandler.postDelayed(mPendingColorTask, COLOR_SEND_INTERVAL);
+    }
+
+    private synchronized void dropPendingColor() {
+        mColorHandler.removeCallbacks(mPendingColorTask);
+        mPendingColor = null;
+    }
+
+    /**
+     * Sends the waiting colour now, if there is one. A light that was on when the colour was held
+     * back and has left that state since is not opened again.
+     */
+    private synchronized void flushPendingColor() {
+        if (mPendingColor == null) {
+            return;
+        }
+        int color = mPendingColor;
+        boolean turnedOff = mPendingColorLightOn && !isRgbLightOn();
+        dropPendingColor();
+        if (turnedOff || !HomeUtil.isControllable(mDeviceDto, mContext)) {
+            return;
+        }
+        sendColor(color, true);
     }
 
     /**
@@ -351,8 +427,9 @@
     }
 
     /**
-     * Progress changes send only when isAfterTouch is true, and then only as the
-     * isCanSendCommand(500L) check in sendColor allows, since the force flag is false here.
+     * Progress changes send only when isAfterTouch is true, and then at once only as the
+     * isCanSendCommand check in sendColor allows, since the force flag is false here; a refused
+     * colour waits for the release or the timer.
      */
     @Override
     public void onProgressChanged(ArcSeekBar seekBar, int progress, int color, boolean isAfterTouch) {
@@ -360,10 +437,11 @@
     }
 
     /**
-     * Release does nothing here; sending happens in the start and progress callbacks.
+     * Release sends the colour still waiting from the drag; without one it does nothing.
      */
     @Override
     public void onStopTrackingTouch(ArcSeekBar seekBar) {
+        flushPendingColor();
     }
 
     protected abstract int getLayout();
